When saving, removing or loading task rules fails during sync, the sync log says nothing about it. A failed removal is the worst case: any error quietly turns into false, so the cause is lost for good. Other failures reach the subscriber without saying which sync action or which rules were involved. We want every such failure to show up in the sync log with the action, the error and its underlying causes, and the rules affected. What callers receive must stay the same: removals still yield false, and other errors arrive as they do now.

The sync log has one entry per rule, made of a marker, the action and `rule.logInfo()`, and it is written while the rule is being prepared. That is before the store has done anything. So a line with "syncDelete items" says only that a removal is about to be tried. If the store then fails, nothing in these methods writes a second line, and the log reads as though the work went through.

`pushRemoved` is where this hurts most. Its chain includes `onErrorReturnItem(Boolean.FALSE)`, which replaces whatever went wrong with a plain false. The dispatching function may throw, or the cast to `Boolean` may fail because the result has another type, and both look the same to the subscriber. If the function can also return false by itself, as it probably can, an error cannot be told from an ordinary negative answer either.

The other methods have a milder form of the problem. `pushNew`, `pushModified`, `createRule`, `updateRule` and `loadRules` return the store's observable directly, so an error does reach the subscriber. It arrives bare, though. A storage exception seldom knows that it belongs to "syncUpdate items", or which rules were in the list. The sync service collects the three push observables in one list, so by the time an error surfaces there its origin is probably hard to recover.

Take a removal of two rules where the dispatching function throws an `IllegalStateException` with the text "store closed". Under the present lines the log holds the two preparation entries, the subscriber gets false, and the exception is gone. Under the new ones the subscriber still gets false, but the log first gains "syncDelete items failed for 2 rule(s): java.lang.IllegalStateException: store closed" behind the usual marker. Two more lines follow, each starting with "syncDelete items failed" and ending with one rule's `logInfo()`.

I put the reporting in one private method, `reportFailure`, which attaches `doOnError` to an observable. That operator suits the need because it looks at the error and passes it on, and items go through untouched. The alternative the code itself suggests is to give the saves the same `onErrorReturnItem(Boolean.FALSE)` as the removal. I reject that: it would hide more errors, and it would change what subscribers of the save methods receive. Wrapping errors in a new exception type with context is also tempting, but a subscriber that checks the type would then see something different.

Order matters in `pushRemoved`. The report has to sit before `onErrorReturnItem`, since after it there is no error left to observe. I therefore hold the chain up to the cast in a local `Observable<Boolean>`, pass that to `reportFailure`, and only then apply the fallback and the io scheduler. A failed cast is covered as well, because the cast is upstream of the report. The comment there needs to say why the order is as it is, or someone will tidy the steps into the wrong sequence.

The text of the error deserves some care. Storage layers often wrap the exception that matters, so `toString()` on the outer one can be nearly useless. `describeError` therefore appends the causes. If creating a single rule fails with a `RuntimeException` saying "save" around an `IOException` saying "disk full", the present code logs only the preparation entry. The new line reads "syncCreate item failed for 1 rule(s): java.lang.RuntimeException: save, caused by java.io.IOException: disk full". A chain of causes can in principle loop back on itself, so I stop after five of them.

Loading has no rules to name when it fails, because the list is the very thing that did not arrive. `loadRules` passes an empty list, and in that case the count is left out: "syncLoad items failed: " followed by the error. Claiming a failure for 0 rules would be misleading. The same branch applies if one of the push methods is given an empty list and the store still fails, which seems acceptable, since the action is still named.

For the rules themselves I write one line each rather than join them into one message. A large sync could otherwise produce a single enormous entry, and the preparation step already logs at one line per rule, so the volume on failure is of the same order. The lines are built only when an error occurs, so a successful sync pays nothing for the formatting. The marker now serves both kinds of entry, so it moves into a constant, and the text of the preparation entry comes out exactly as before.

There are limits I accept. `reportFailure` sees errors that travel through the observable; if the store throws while it is still building one, the exception goes straight to the caller as it does today. I also do not report a false that the store emits normally, because what that value means is the store's business. The list is read at failure time, so a caller that changes it while a save is running could disturb the report. Whether any caller does that still has to be checked.

A test should pin down both halves of the behaviour. For a removal whose dispatch throws, the observable emits false and completes, and the log has the failure line with the count and the error followed by one line per rule. For a save that errors, the subscriber gets the very same exception instance, not a wrapper. A failing load should produce a line without a count, and a successful call should add no failure lines at all. A chain with more than five causes should end after the fifth.

@@ -11,13 +11,20 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.task.TaskRuleDao;
 
 public class TaskRuleSyncHandler implements TaskSyncHandler<TaskRule> {
+    private static final String LOG_PREFIX = "\u3010TaskSyncService\u3011";
+
+    // Upper bound on the causes named in a failure line, in case a chain of causes is circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private TaskRuleDao ruleStore = new TaskRuleDao();
 
     @Override
@@ -27,7 +34,7 @@
         }
         // New rules are saved with the list flag false and modified rules with true; what the flag
         // does is decided inside TaskRuleDao.
-        return ruleStore.saveRuleList(taskRules, false);
+        return reportFailure(ruleStore.saveRuleList(taskRules, false), "syncCreate items", taskRules);
     }
 
     @Override
@@ -36,9 +43,13 @@
             prepareRuleForSync(rule, local, "syncDelete items");
         }
         // Wraps the list in a one-item Observable and runs it through a DispatchingFunction bound
-        // to the rule store with argument 6. The result is cast to Boolean, any error becomes
-        // false, and the chain subscribes on the io scheduler.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(taskRules)).map(new DispatchingFunction(ruleStore, 6)).cast(Boolean.class).onErrorReturnItem(Boolean.FALSE)
+        // to the rule store with argument 6. The result is cast to Boolean, and the chain
+        // subscribes on the io scheduler.
+        Observable<Boolean> removal = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(taskRules)).map(new DispatchingFunction(ruleStore, 6)).cast(Boolean.class);
+        // Any error becomes false, so it has to be reported before that step. Afterwards nothing
+        // tells it from a false that the store returned.
+        return reportFailure(removal, "syncDelete items", taskRules)
+                .onErrorReturnItem(Boolean.FALSE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -47,7 +58,7 @@
         for (TaskRule rule : taskRules) {
             prepareRuleForSync(rule, local, "syncUpdate items");
         }
-        return ruleStore.saveRuleList(taskRules, true);
+        return reportFailure(ruleStore.saveRuleList(taskRules, true), "syncUpdate items", taskRules);
     }
 
     public void prepareRuleForSync(TaskRule rule, boolean local, String action) {
@@ -91,20 +102,52 @@
             }
         }
 
-        TaskExtKt.logSyncAction("\u3010TaskSyncService\u3011" + action + " " + rule.logInfo());
+        TaskExtKt.logSyncAction(LOG_PREFIX + action + " " + rule.logInfo());
     }
 
     public Observable<List<TaskRule>> loadRules() {
-        return ruleStore.getDirtyRules();
+        // There are no rules to name when loading them is what failed.
+        return reportFailure(ruleStore.getDirtyRules(), "syncLoad items",
+                Collections.<TaskRule>emptyList());
     }
 
     public Observable<Boolean> createRule(TaskRule rule, boolean local) {
         prepareRuleForSync(rule, local, "syncCreate item");
-        return ruleStore.saveRule(rule);
+        return reportFailure(ruleStore.saveRule(rule), "syncCreate item",
+                Collections.singletonList(rule));
     }
 
     public Observable<Boolean> updateRule(TaskRule rule, boolean local) {
          prepareRuleForSync(rule, local, "syncUpdate");
-        return ruleStore.saveRule(rule);
+        return reportFailure(ruleStore.saveRule(rule), "syncUpdate",
+                Collections.singletonList(rule));
+    }
+
+    // Passes items and errors on unchanged. On an error it first logs one line with the action,
+    // the number of rules if there are any, and the error, and then one line for each rule.
+    private <T> Observable<T> reportFailure(Observable<T> source, final String action, final List<TaskRule> rules) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String failed = LOG_PREFIX + action + " failed";
+                String count = rules.isEmpty() ? "" : " for " + rules.size() + " rule(s)";
+                TaskExtKt.logSyncAction(failed + count + ": " + describeError(error));
+                for (TaskRule rule : rules) {
+                    TaskExtKt.logSyncAction(failed + " " + rule.logInfo());
+                }
+            }
+        });
+    }
+
+    // Names the error and its causes, because the outer exception may only wrap the one that
+    // matters.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
